The fenced list takes its separators and fences too literally. Every character of the separators attribute becomes a separator operator, including spaces. So a value written as ", ;" puts a blank operator in the second gap instead of ";", and a separators value of only spaces fills every gap with blank operators. Likewise, an empty or blank open or close attribute still produces an empty operator at that end of the row. Whitespace in these attributes should only space out the source: it should never become an operator, and a blank fence should contribute nothing to the layout.

Today `size()` builds the wrapped child list once, guarded by `originalChildren == null`. It reads the open fence from attribute 42 and hands it straight to a new `MO`, then reads the separators from attribute 52. It reads the close fence from attribute 43 the same way as the open one. Between items it picks `sep.substring(i,i+1)` for gap `i`, or the last character once `i` reaches `sl`, where `sl` is simply `sep.length()`. Every character counts: a space is as much a separator as a comma. Likewise, an open or close string is used as is, so an empty one still yields an `MO` whose data is the empty string.

That is awkward in two visible ways. Authors routinely write separator lists with spaces between them for readability, and the present code turns those spaces into operators and shifts the real separators into later gaps. Blank fences, meant to mean "no bracket here", leave empty operators at the ends of the row. The row layout then has to size these, and the selected-print path walks them too, since it iterates the built `children` rather than `originalChildren`.

Take `<mfenced separators=", ;">` around a, b, c. There are two gaps. Now `sl` is 3, gap 0 gets "," and gap 1 gets " ", so the row reads open, a, ",", b, " ", c, close and the ";" is never used. With whitespace ignored, the separator string becomes ",;" with length 2: gap 0 gets "," and gap 1 gets ";". That is what the author plainly wrote.

Take `separators="  "` (two spaces) around the same three items. Now `sl` is 2 and both gaps get a " " operator. With whitespace ignored, the string is empty, `sl` is 0, and the existing `sl > 0` check already skips separators entirely. So no new branch is needed there. The rule "an empty separator string means no separators" simply extends to a string that is only whitespace.

For the separators I want every whitespace character dropped, not just the ends trimmed, because spaces between characters are the common case. A small private static helper that walks the string and keeps the characters for which `Character.isWhitespace` is false does this plainly. It uses a `StringBuffer`, which matches the file's pre-generics style with raw `Vector`. I considered skipping whitespace inside the loop instead, stepping through `sep` with a second index. But that tangles the gap index with the character index, and the "last character repeats" rule would then need to find the last non-whitespace character separately. Normalising once up front keeps the loop exactly as it is: `sep` and `sl` just mean the cleaned string and its length.

For the fences, `trim()` is the right tool. A fence is a single string, and whitespace around it is padding rather than content. After trimming, an empty result means no operator is created for that end. I wrap the `new MO(this)`, `addData` and `addChild` calls for each fence in a length check. The close fence gets the same treatment as the open one so the two ends behave alike. A consequence worth naming is that an open value like " ( " now yields an operator holding "(" rather than " ( ". That is the intended normalisation, and callers writing plain "(" see no difference.

The null-check on `originalChildren` still limits all of this to the first `size()` call, so the cleaning happens once per element, like the wrapping itself. Printing is unaffected in the normal path. `printSelected` swaps `originalChildren` back in before delegating, and those are the parsed children, which never included the generated fences or separators. In the selected path it prints the built list, which now simply lacks blank operators. That is an improvement rather than a regression.

Edge cases: an empty `mfenced` with no children still gets just the fences, provided they are non-blank. The loop runs zero times and the trailing-child block is skipped as before. If both fences are blank and there are no children, the built list is empty. I expect the row layout can size an empty row, since an empty `mfenced` with default attributes already parses and lays out. Probably an empty row is handled the same way, but it is worth checking. A single child with separators gets no separator, unchanged. Separators longer than the number of gaps still only use the first few characters, unchanged. Characters like tabs or newlines in the attribute are covered by `Character.isWhitespace`. `trim()` strips control characters up to space, which covers the same ordinary cases for the fences.

The comments need to keep telling the truth. The header comment describes the built list as always having an opening and closing operator, which will no longer hold for blank fences. It should also say that whitespace in the separators yields nothing. The comment on the empty separator string should mention whitespace-only strings. The gap comment's example ",;" stays right, but it should say the characters are counted after whitespace is dropped, so ", ;" reads the same.

Nothing outside this class needs to change. The parser constructs `MFenced(parent)` and the layout test parses fenced lists and an empty `mfenced`. Neither depends on blank operators, so existing expectations should hold as long as their attributes carry no whitespace. The attribute indices 42, 43 and 52 stay as they are.

A test should pin down a few cases. Separators ", ;" over three items should give child operators "," and ";" in the two gaps. Separators of only spaces should give no operators between items. An empty open attribute with a normal close should start the built list with the first item rather than an `MO`. A close of " ) " should produce an operator holding ")". It would also be good to assert that `printSelected` output still shows only the parsed children, so the normalisation never leaks into what gets written back.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fenced list by building a new child list once. The list is an opening operator, the
- * items with separator operators between them, and a closing operator. That list is then handed to
+ * items with separator operators between them, and a closing operator. Whitespace in the
+ * separators attribute only spaces the characters out and yields no operator, and a fence that is
+ * empty or only whitespace is left out of the list. That list is then handed to
  * the row layout. The children as parsed are kept aside, so printing writes them rather than the
  * generated operators.
  */
@@ -35,13 +37,18 @@
       originalChildren = children;
       children = new Vector();
 
-      String open = getAttribute(42);
-      Box o1 = new MO(this);
-      o1.addData(open);
-      addChild(o1);
+      // A fence that is empty, or only whitespace, gets no operator at all.
+      String open = getAttribute(42).trim();
+      if (open.length() > 0) {
+        Box o1 = new MO(this);
+        o1.addData(open);
+        addChild(o1);
+      }
 
-      String sep = getAttribute(52);
-      // An empty separator string means no separator operators are inserted at all.
+      // Whitespace between separator characters is dropped before they are counted.
+      String sep = separatorChars(getAttribute(52));
+      // A separator string that is empty, or was only whitespace, means no separator operators are
+      // inserted at all.
       int sl = sep.length();
       Box sepO = null;
       Box sepD = null;
@@ -55,7 +62,8 @@
         if (sl > 0) {
           Box s = new MO(this);
           // Gap i takes the i-th separator character, and once the string runs out the last
-          // character repeats, so ",;" over three gaps gives ",", ";", ";".
+          // character repeats, so ",;" over three gaps gives ",", ";", ";". Characters are counted
+          // after whitespace is dropped, so ", ;" gives the same.
           if (i < sl)
             s.addData(sep.substring(i,i+1));
           else
@@ -71,12 +79,29 @@
         addChild(c);
       }
 
-      String close = getAttribute(43);
-      Box o2 = new MO(this);
-      o2.addData(close);
-      addChild(o2);
+      String close = getAttribute(43).trim();
+      if (close.length() > 0) {
+        Box o2 = new MO(this);
+        o2.addData(close);
+        addChild(o2);
+      }
     }
     super.size();
+  }
+
+  /*
+   * Returns the characters of a separators attribute with all whitespace dropped, since whitespace
+   * there only spaces the separators out and must not become an operator.
+   */
+  private static String separatorChars(String s)
+  {
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (!Character.isWhitespace(ch))
+        b.append(ch);
+    }
+    return b.toString();
   }
 
   public void printSelected(String pad, OutputHandler os, boolean selected)
